The send-code button on the phone login and phone binding screens forgets its 60-second wait whenever the screen is recreated, for example on rotation or when the system brings a killed screen back. The button comes back enabled with its normal label, so the user can ask for another SMS right away even though one was just sent. The wait should carry over: a recreated screen should keep the button disabled and keep counting down from the time actually left. Once the wait has run out, the button should come back enabled as it does now.

Today the resend lock lives only in the running activity. When the send request succeeds, the `onSuccess` callback inside `sendCode` looks up the `send_code` TextView, disables it and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. `onTick` writes the rounded-up seconds followed by "秒后重发", and `onFinish` puts back "获取验证码" and enables the button. The timer is kept in `countdown` only so that `onDestroy` can cancel it. Nothing records when the wait ends.

That is exactly why the wait disappears on recreation. A rotation destroys the instance, and `onDestroy` cancels the timer. The new instance runs `onLoad` again, which only sets the title and the click listeners. A plain TextView does not save its enabled state, and its text is not kept unless it is set to freeze it. So the button reappears enabled and reads whatever the layout gives it. The file's own comment says no second send can start until the countdown ends, and that is only true as long as the activity lives.

The fix is to remember when the wait ends and hand that moment to the next instance through the saved instance state. I keep a `resendAt` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, or 0 when none is running. I use elapsed realtime rather than `System.currentTimeMillis()` because a user who changes the device clock should not be able to shorten the wait, nor get stuck with a longer one. Elapsed realtime keeps running across process death, and a saved Bundle does not outlive a reboot, so the stored value always refers to the same time base when it is read back.

Another option would be to store the remaining milliseconds instead of an end time. That goes wrong because the time between saving the state and restoring it is not counted. A screen that stays in the background for half a minute before being rebuilt would restart with the full remainder. Storing the absolute end time and subtracting the current elapsed time on restore counts that gap correctly.

To restore a countdown I need to start one with any length, not only 60 seconds. So the timer code moves out of the anonymous `ApiCallback` into a `startCountdown(long millis)` method. It sets `resendAt`, disables the button and starts a `CountDownTimer` of that length. `onSuccess` keeps its "验证码已发送" toast and then calls `startCountdown(RESEND_INTERVAL)`, with the interval as a constant set to the same 60000. `onFinish` also resets `resendAt` to 0 before it puts back the label and enables the button, so a finished wait is never saved. If a timer already exists, `startCountdown` cancels it first. The UI can reach that case when a second send is tapped before the first one succeeds, because the button is disabled only on success, and two timers writing to one label would be confusing.

The label formula is now needed in two places, so it moves into a small static `countdownLabel`. The rounding comment moves with it unchanged, and its examples still hold: 59001 ms left gives (59001+999)/1000 = 60, and 1 ms gives 1. `startCountdown` sets the label once before the timer starts. On some platform versions a `CountDownTimer` shorter than its tick interval finishes without ever calling `onTick`. A restored remainder under a second would then show the idle "获取验证码" text on a disabled button. Setting the label up front avoids that.

On the saving side, a new `onSaveInstanceState` override calls super and stores `resendAt` under a private key, but only while `resendAt` is still in the future. In `onLoad`, the bundle it already receives is checked. I expect BaseActivity passes the `onCreate` bundle through, since the parameter is named `savedInstanceState`, but that still has to be checked. If the bundle is there, the remaining time is the stored value minus the current elapsed realtime, and a countdown starts only when that is positive. A missing key reads as 0, which gives a negative remainder and does nothing.

Here is a worked example. A send succeeds at elapsed time 100000, so `resendAt` becomes 160000. The user rotates at 117700. Today the new screen shows an enabled button and a second SMS can be requested immediately. With the change, 160000 is saved, and the restore at about 117700 finds 42300 ms left. The button starts disabled and reads (42300+999)/1000 = "43秒后重发", then counts down to re-enable at 160000, the same moment the original timer would have.

A second example: the process is killed and the screen is rebuilt at 170000. The remainder is 160000 − 170000 = −10000, so nothing starts and the button keeps its normal enabled state, the same as today. In fact the value would not have been saved at all if the timer had already finished before saving, since `onFinish` cleared `resendAt`.

The order of the lifecycle calls matters. `onSaveInstanceState` runs before `onDestroy`, so `resendAt` still holds the end time when it is written. `onDestroy` then cancels the old timer as before. Its comment gets a short addition saying the recreated screen resumes from the saved state. The field comment on `countdown` says the timer is set only after a successful send, and that is no longer true, so it needs updating.

One gap remains that this change does not close. If the screen is recreated while the send request is still in flight, the callback belongs to the old instance and the new one learns nothing about it. The request shown here is built on the activity's context, so there is no clean way to hand it over. That window is short, and it is a separate problem from the one here, which is a countdown that was already running being lost.

Callers are unaffected. The login and binding screens only implement `formTitle` and `submit`, and both keep their signatures. If a subclass ever overrides `onSaveInstanceState`, it will call super as the framework requires, so the saved key still gets written. The key is private and only ever lives in the instance bundle, so no stored format or server request changes. The send URL and the "phone=" body stay as they are.

A test should rotate the screen or recreate the activity mid-countdown and check three things: the button stays disabled, the label shows the rounded-up remainder, and it re-enables at the original end time. It should also check that a recreation after the wait has run out leaves the button enabled with "获取验证码". A unit check on `countdownLabel` at 60000, 59001, 1000 and 1 ms should give 60, 60, 1 and 1 seconds.

@@ -3,12 +3,15 @@
  * valid pair to the subclass. Clicks on back, send and submit arrive through onClick. Both send
  * and submit first check the phone through phone(), which shows a toast and returns null on bad
  * input. A successful send disables the send button and runs a 60-second countdown on it; the
- * timer is kept in a field so onDestroy can cancel it.
+ * timer is kept in a field so onDestroy can cancel it. The moment the countdown ends is saved with
+ * the instance state, so a recreated screen (after rotation, say) resumes the countdown for the
+ * time that is left instead of offering an immediate resend.
  */
 package login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +28,24 @@
  * what the submit does.
  */
 public abstract class PhoneFormActivity extends BaseActivity {
+    /** Key under which the end of a running countdown is kept in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /** How long the send button stays disabled after a successful send. */
+    private static final long RESEND_INTERVAL = 60000;
+
     /**
-     * Set only after a successful send; it stays null until then, which onDestroy checks.
+     * Set only once a countdown starts, after a successful send or when one is restored; it stays
+     * null until then, which onDestroy checks.
      */
     private CountDownTimer countdown;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time rather than wall time, so changing the device clock neither stretches nor
+     * shortens the wait.
+     */
+    private long resendAt;
 
     protected abstract String formTitle();
 
@@ -45,6 +62,14 @@
         setText(R.id.name, formTitle());
         // The three ids whose clicks onClick handles below.
         setOnClickListener(new int[]{R.id.back, R.id.send_code, R.id.submit});
+        if (savedInstanceState != null) {
+            // A countdown that was running when the previous instance went away carries on for
+            // whatever is left of it; one that has already run out leaves the button enabled.
+            long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     @Override
@@ -93,32 +118,62 @@
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
                 showToast("验证码已发送");
-                final TextView send = (TextView) findViewById(R.id.send_code);
-                send.setEnabled(false);
-                // Ticks once a second for 60 s, after which the button is enabled again; until
-                // then it stays disabled, so no second send can start.
-                countdown = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Adding 999 before dividing rounds up: 59001 ms left shows 60 and 1 ms
-                        // shows 1, so the label never reads 0.
-                        send.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        send.setText("获取验证码");
-                        send.setEnabled(true);
-                    }
-                }.start();
+                startCountdown(RESEND_INTERVAL);
             }
         }).request("https://api.example/api/v2/sms/send", "phone=" + phone);
+    }
+
+    /**
+     * Disables the send button and counts down the given time on it, ticking once a second, after
+     * which the button is enabled again; until then no second send can start.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        final TextView send = (TextView) findViewById(R.id.send_code);
+        send.setEnabled(false);
+        // Shown at once, so the label is right even for a restored remainder under one second,
+        // which may get no tick before it finishes.
+        send.setText(countdownLabel(millis));
+        countdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                send.setText("获取验证码");
+                send.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Adding 999 before dividing rounds up: 59001 ms left shows 60 and 1 ms shows 1, so the label
+     * never reads 0.
+     */
+    private static String countdownLabel(long millisLeft) {
+        return (millisLeft + 999) / 1000 + "秒后重发";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it does not keep updating the button after the screen is gone.
+        // Stops the timer so it does not keep updating the button after the screen is gone; a
+        // recreated screen resumes the countdown from the saved instance state instead.
         if (countdown != null) {
             countdown.cancel();
         }
